The rendering context can only write the client components it has collected all at once. Some parts of a page are written as self-contained fragments, such as a lazily delivered popup body or a partial-page target. Such a fragment needs a script that creates only its own client components. Today, flushing at the end of a fragment also writes every component collected earlier for the enclosing page, which then loses them. We need a way to mark where a fragment starts and later write just the components added since that mark. Fragments may nest, and the page-wide flush must keep working as it does now.

Right now the context keeps one flat list, `_clientComponents`. `addClientComponent` appends to it unless the type is SKIP, and `encodeClientComponents` walks the whole list, builds one script, clears the list, and writes a `script` element only when the script is not empty. The only way out is that one method, and it takes everything collected so far. The list has no notion of where a piece of the page began.

That is fine for a page written top to bottom with a single flush at the end. It breaks once some subtree has to carry its own script. Take a page that adds client components A and B, then starts a fragment whose renderers add C and D. If the fragment calls `encodeClientComponents` at its end, the script inside the fragment's markup creates A, B, C and D, and the list is emptied. When the page flushes later, the list is empty, the script length is 0, and nothing is written. So A and B are created from inside a fragment they do not belong to. If that fragment is delivered or replaced on its own, they are created at the wrong time, or twice.

What I want is a stack of start marks. Opening a scope records the current size of `_clientComponents`. Closing it writes and drops only the entries from that mark to the end. In the example, opening the scope records 2. After C and D the list holds four entries. Closing the scope writes a script for C and D and shrinks the list back to A and B, which the page's final `encodeClientComponents` then writes as before. Nesting works naturally: an inner scope's mark is never smaller than its outer scope's mark. After the inner scope is closed the list is back at the inner mark, so the outer mark still points at the right place.

I considered giving `encodeClientComponents` itself scope-aware behaviour, so that it flushes only the innermost open scope whenever one is open. That would quietly change what the existing method does for callers that already rely on it to write everything. `RichRenderer` works with this context through `addClientComponent`, `addFeature` and the theme methods. The page-level flush probably lives in the renderers of the document or body, and those callers should get exactly what they get today. So `encodeClientComponents` keeps its meaning of "write everything and forget it". The scoped flush becomes a separate public method, `encodeClientComponentScope`, paired with `pushClientComponentScope`. The names mirror the existing `pushTheme`/`popTheme` pairing, so the two stacks read the same way.

Both flushes share the same script building. I am moving that into a private helper that takes a start index. It works on `_clientComponents.subList(start, size)`, encodes each client into the `StringBuilder`, clears the sub-list (which removes those entries from the backing `ArrayList`), and writes the `script` element with the same empty-script shortcut. The full flush calls it with 0, so for a caller that never opens a scope its output is unchanged.

One interaction needs a decision: a full flush while scopes are still open. After it the list is empty, but the recorded marks may point past its end. A later `subList` would then throw, or the marks would silently cover the wrong entries. Since everything written so far is already out, the honest state is that every open scope starts over from index 0. So after a full flush I reset every mark to 0. The scopes stay open and only hold components added after that flush. I am documenting this on `encodeClientComponents` so the comment no longer suggests the method ignores scopes.

Closing a scope when none is open is a programming error in the calling renderer. Without a check it would fail with an unhelpful index exception from `remove`. I am throwing an `IllegalStateException` that says no client component scope is open, because a mismatched push and close between renderers is exactly the bug this API invites. I am also adding `getClientComponentScopeDepth`, so a renderer can tell whether it is inside a fragment and tests can assert that scopes are balanced.

Features and themes stay out of this. `_features` is a set for the whole page and `getFeatures` still returns it unchanged. A fragment may need features the page also needs, and splitting them per scope would change what the page writes. The theme stack is independent and untouched. `addClientComponent` still returns the shared null client component for SKIP without touching the list, so skipped components never affect scope marks. Its comment gains a sentence saying a new component belongs to the innermost open scope, if any.

The marks live in a `List<Integer>` backed by `ArrayList`, both already imported, so no new import is needed. Popping with `remove(size - 1)` uses the index overload and unboxes the returned `Integer`, so there is no ambiguity with `remove(Object)`. Resetting a mark with `set(i, 0)` autoboxes.

A test should cover several cases. With no scope, adding two components and flushing yields one script with both, and a second flush writes nothing. With A and B added, a scope opened, C and D added and the scope closed, the written script contains only C and D, and a final full flush contains only A and B. With nested scopes, the inner close writes only the innermost components and the outer close writes the rest of the outer scope. A full flush inside an open scope writes everything and leaves the depth unchanged; a component added afterwards and the scope then closed writes only that component. Closing with depth 0 throws `IllegalStateException`. A SKIP component inside a scope produces no output and does not move any mark.

The class comment gets a clause saying client components can be collected in nested scopes for fragments written on their own, so it stays accurate about what the class keeps track of.

@@ -14,13 +14,16 @@
 
 /**
  * The rendering context of the rich renderers: on top of Trinidad's it collects the client
- * components and client features of the page and keeps the stack of themes.
+ * components and client features of the page and keeps the stack of themes. Client components
+ * can be collected in nested scopes, so that a fragment written on its own can create just
+ * its own client components.
  */
 public class RichRenderingContext extends CoreRenderingContext
 {
   /**
    * Adds the client component of a component, or returns the shared null client component
-   * when the type is SKIP.
+   * when the type is SKIP. The client component belongs to the innermost open client
+   * component scope, if any.
    */
   public ClientComponent addClientComponent(
     ClientComponent.Type type,
@@ -53,15 +56,59 @@
   }
 
   /**
-   * Writes a script that creates the client components added so far, and forgets them.
+   * Writes a script that creates all the client components added so far, including those
+   * of open client component scopes, and forgets them. The open scopes stay open but no
+   * longer hold any client components.
    */
   public void encodeClientComponents(FacesContext context) throws IOException
   {
+    _encodeClientComponents(context, 0);
+
+    // everything has been written, so every open scope starts over from the beginning
+    for (int i = 0; i < _scopeStarts.size(); i++)
+      _scopeStarts.set(i, 0);
+  }
+
+  /**
+   * Opens a client component scope: the client components added from now on until the
+   * matching {@link #encodeClientComponentScope} belong to it. Scopes nest.
+   */
+  public void pushClientComponentScope()
+  {
+    _scopeStarts.add(_clientComponents.size());
+  }
+
+  /**
+   * Closes the innermost client component scope and writes a script that creates only the
+   * client components added within it, and forgets them. The client components added before
+   * the scope was opened are kept for the enclosing scope or page.
+   */
+  public void encodeClientComponentScope(FacesContext context) throws IOException
+  {
+    if (_scopeStarts.isEmpty())
+      throw new IllegalStateException("No client component scope is open");
+
+    int start = _scopeStarts.remove(_scopeStarts.size() - 1);
+    _encodeClientComponents(context, start);
+  }
+
+  /**
+   * Returns the number of client component scopes that are open.
+   */
+  public int getClientComponentScopeDepth()
+  {
+    return _scopeStarts.size();
+  }
+
+  private void _encodeClientComponents(FacesContext context, int start) throws IOException
+  {
+    List<ClientComponent> clients = _clientComponents.subList(start, _clientComponents.size());
+
     StringBuilder script = new StringBuilder();
-    for (ClientComponent client : _clientComponents)
+    for (ClientComponent client : clients)
       client.encode(script);
 
-    _clientComponents.clear();
+    clients.clear();
     if (script.length() == 0)
       return;
 
@@ -98,4 +145,6 @@
   private final List<ClientComponent> _clientComponents = new ArrayList<ClientComponent>();
   private final Set<String> _features = new LinkedHashSet<String>();
   private final List<String> _themes = new ArrayList<String>();
+  // for each open client component scope, the index of its first client component
+  private final List<Integer> _scopeStarts = new ArrayList<Integer>();
 }
